When saving an image goes wrong, the log rarely says why. A refused response leaves no trace. A file that cannot be moved to its final name is still reported as saved, silently. An exception prints a bare stack trace that does not say which image failed or how far it got, and a full disk tells the user to check the network. If the activity is gone, the result vanishes. Make each outcome of a save identifiable from logcat, with enough detail to tell server, network and storage problems apart. Messages, callback behaviour and results must stay as they are.

The task has several ways to end and only one of them leaves anything in the log: the catch block calls `e.printStackTrace()`. That trace carries the exception but not the image, the response status or the number of bytes copied. The other endings just return a string that is shown briefly as a toast. Anyone looking into a failed save has that text to go on and little else.

The text is also a weak clue. The catch block takes every `Exception`, and the try body opens and writes a `FileOutputStream` as well as talking to the server, so a full disk or an unwritable directory ends in "请检查网络..", just like a dropped connection. One caller constructs the task with `true` as its second argument, which probably makes `resolveMessage` replace the specific text with a general one, so there even the rough distinction is lost. The cause has to be recorded separately from the message.

The quietest case is the rename. If `tempFile.renameTo(targetFile)` returns false, `ImageHelper.saveImage` is skipped, yet `saved` becomes true and "保存成功" is returned. Whether that should count as a success is a fair question, but changing it would alter what users see and when the callback runs. I leave the result alone and write a warning in an else branch, with the byte count and whether the target now exists. That gives the evidence needed to decide about the behaviour later.

For the download I need three facts that outlive the try body: the status, the announced length and the bytes written. I declare them next to `input`, because the catch block cannot read anything declared inside the try. The starting values mean something too: a status of -1 says the server never answered, while 200 with a partial count says the copy broke midway. `received` grows after each `output.write`, so a chunk whose write throws is not counted.

Take the URL whose md5 is "abc" with extension "png", so the target is "abcm.png", and let the server answer 404 with an HTML page. Under the present lines the condition is false, the task returns through "连接服务器失败.." and logs nothing. With the new lines the result is the same, preceded by a warning reading "no image for abcm.png: status=404 type=text/html" and the announced length. A null stream on a 200 response takes the same route and is recognisable because the status reads 200.

Now let the same image announce 51200 bytes and the disk fill up after 20 full chunks of 1024. Today the user is told to check the network and the log has an `IOException` trace with no image name. The new warning names abcm.png, quotes the exception and shows status=200, received=20480 and expected=51200 beside the usable space of the directory. Those values point at storage rather than at the connection. The space is read before the partial file is deleted, so it reflects the moment of failure.

I put the exception in the message text as well as passing it as the throwable. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and that is about the most ordinary failure here, a device that is offline. Relying on the throwable alone would make that entry say less than `printStackTrace()` does now. The deletion of the temporary file keeps its condition and only gains a warning when `delete()` returns false, since a leftover under the bare md5 is worth knowing about.

The images are identified by the target file name, or by the md5 when the extension is null and no target exists yet. It matches what is on disk, is short, and can be computed again from any URL under suspicion, so I see no need to write whole URLs into each entry. One log call inside `resolveMessage` would be smaller, but the rename failure and both successes do not pass through it, and it receives only a text. Logging where each outcome is decided keeps the relevant values at hand.

Two outcomes that are not failures deserve a line. Reusing an existing file logs its length, because a damaged or empty file would be picked up again on every repeat save of that URL. In `onPostExecute` I read the weak reference once into a local and, when it is null, log the saved flag and the undelivered text. The callback still runs first and still only when `saved` is true. Ordinary successes go out at debug level and failures as warnings.

A test should pin the returned texts and the callback for a 404, a failing rename and a write error, as those must not move. Beside them it should check that the 404 warning contains the status, that the failed rename logs a warning while still returning "保存成功", and that a broken copy reports the bytes written so far. A cleared activity reference should yield the log entry and no toast.

@@ -8,6 +8,7 @@
 package app.media
 
 import android.os.AsyncTask
+import android.util.Log
 import cn.org.dalrifen.solterex.DSApplication
 import cn.org.dalrifen.solterex.R
 import cn.org.dalrifen.solterex.utils.AppTextUtils
@@ -51,6 +52,8 @@
         var extension = UrlUtils.getExtension(originUrl)
         // A null extension ends the task before any I/O, while an empty one falls back to jpg.
         if (extension == null) {
+            // resolveMessage may return a generic text, so the cause is logged here.
+            Log.w(TAG, "nothing downloaded: null extension for url with md5 $md5")
             return resolveMessage(DSApplication.appContext.getString(R.string.no_gif_pre_save))
         }
         if (extension.isEmpty()) {
@@ -62,6 +65,8 @@
         // finds and reuses it.
         val targetFile = File(saveDir, "${md5}m.$extension")
         if (targetFile.exists()) {
+            // The length shows whether an empty or damaged file keeps being reused.
+            Log.d(TAG, "reusing ${targetFile.name}: length=${targetFile.length()}")
             ImageHelper.saveImage(targetFile.absolutePath)
             saved = true
             return "保存成功"
@@ -73,12 +78,19 @@
         var connection: HttpURLConnection? = null
         var output: FileOutputStream? = null
         var input: InputStream? = null
+        // Only for the log: how far the download got. A status of -1 means the server never
+        // answered, an expected length of -1 that it is not known.
+        var status = -1
+        var expected = -1
+        var received = 0L
         return try {
             val url = URL(originUrl)
             connection = url.openConnection() as HttpURLConnection
+            status = connection.responseCode
+            expected = connection.contentLength
             // Any status other than 200, or a null stream, falls through to the connection failure
             // message.
-            if (HttpURLConnection.HTTP_OK == connection.responseCode) {
+            if (HttpURLConnection.HTTP_OK == status) {
                 input = connection.inputStream
                 if (input != null) {
                     output = FileOutputStream(tempFile)
@@ -87,21 +99,43 @@
                     // Copies in 1024-byte chunks until read returns -1 at end of stream.
                     while (input.read(bytes).also { len = it } != -1) {
                         output.write(bytes, 0, len)
+                        received += len
                     }
                     if (tempFile.renameTo(targetFile)) {
                         ImageHelper.saveImage(targetFile.absolutePath)
+                        Log.d(TAG, "saved ${targetFile.name}: received=$received expected=$expected")
+                    } else {
+                        // Success is still reported below, so this entry is the only trace.
+                        Log.w(
+                            TAG,
+                            "could not rename ${tempFile.name} to ${targetFile.name}: " +
+                                "received=$received targetExists=${targetFile.exists()}"
+                        )
                     }
                     // The callback is deferred to onPostExecute, so it runs on the main thread.
                     saved = true
                     return "保存成功"
                 }
             }
+            Log.w(
+                TAG,
+                "no image for ${targetFile.name}: status=$status " +
+                    "type=${connection.contentType} expected=$expected"
+            )
             resolveMessage("连接服务器失败..")
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Local write errors land here too, hence the usable space. The exception is also part
+            // of the text because Log prints no stack trace for an UnknownHostException.
+            Log.w(
+                TAG,
+                "saving ${targetFile.name} failed: $e, status=$status " +
+                    "received=$received expected=$expected " +
+                    "usableSpace=${tempFile.parentFile?.usableSpace}",
+                e
+            )
             // Removes a partly written download so nothing is left under the bare md5 name.
-            if (tempFile.exists()) {
-                tempFile.delete()
+            if (tempFile.exists() && !tempFile.delete()) {
+                Log.w(TAG, "could not delete temporary file ${tempFile.name}")
             }
             resolveMessage("请检查网络..")
         } finally {
@@ -129,8 +163,15 @@
         if (saved) {
             callback?.invoke()
         }
-        if (activityRef.get() != null) {
-            activityRef.get()?.showToast(result)
+        val activity = activityRef.get()
+        if (activity != null) {
+            activity.showToast(result)
+        } else {
+            Log.i(TAG, "activity is gone, result not shown: saved=$saved message=$result")
         }
     }
+
+    private companion object {
+        const val TAG = "ImageSaveTask"
+    }
 }
